When a reply is parsed, each tab decides for itself whether the list has ended, and the paged tabs repeat the same next-page check. Make that decision in one place, so the paging rule cannot drift between tabs. Rows, paging and failure handling must stay as they are.

The when block that parses a reply does two jobs in every branch: it fills rows, and it assigns listOver. The others branch and the else branch both end with the same isNullOrEmpty check on history.next_page_url, while pending sets listOver to true outright. Nothing forces a branch to make that assignment, so a new tab that forgot it would silently keep the previous value, and a change to the rule would have to be made twice.

I want the when to be an expression that yields the next page's URL, with a single assignment to listOver after it, beside the assignment to page. Pending has no next page, so it yields null, and the shared check turns that into true without a special case. A helper wrapping the check would still leave one call per branch. Merging the two history branches is not attractive either, because others parses a different reply class and converts data through JSON again, and that difference is real.

The failure path needs care. Today listOver is assigned as the last step of each branch, so an exception while parsing or collecting rows skips it, and page as well. With the assignment after the when, the same exception still goes straight to the catch and both fields keep their values. The comment above page = n speaks only of page, so it should cover listOver too, and the description of listOver should say that the pending tab never has a next page.

For a liked reply whose next_page_url is "?page=3", the present lines set listOver to false, and the new ones yield that string and also arrive at false. For a pending reply, the present lines set true directly; the new ones yield null, which gives true. A test should pin down those two cases, an empty next_page_url on a history tab, and an unparsable reply leaving page and listOver alone. The constructor is untouched, so the screen that creates the "pending" tab is unaffected.

@@ -50,7 +50,8 @@
      */
     private var page = 1
     /**
-     * Set once the server reports no next page; the pending tab sets it after its single load.
+     * Whether the last reply that parsed named no next page. The pending tab never has one, so its
+     * single load always sets this.
      */
     private var listOver = false
 
@@ -120,30 +121,31 @@
         try {
             val gson = Gson()
             val rows = ArrayList<Any>()
-            when (type) {
+            // Each branch collects its rows and yields the URL of the next page, if there is one.
+            val nextPageUrl = when (type) {
                 // The profiles sent to the client: one list, shown as rows with the same actions.
                 "pending" -> {
                     // Each pending profile is wrapped in an ApiChatResponse with the same object
                     // as both profile and family, so the adapter handles it like the other tabs.
                     gson.fromJson(result, ApiPending::class.java).profiles?.forEach { rows.add(ApiChatResponse().apply { profile = it; family = it }) }
-                    listOver = true
+                    null
                 }
                 "others" -> {
                     val history = gson.fromJson(result, ApiHistoryPagination::class.java)
                     // data is turned back into JSON and parsed again as ApiNewMessage rows; a null
                     // result adds nothing.
                     rows.addAll(gson.fromJson<ArrayList<ApiNewMessage>>(gson.toJson(history.data), object : TypeToken<ArrayList<ApiNewMessage>>() {}.type) ?: ArrayList())
-                    // An empty or missing next_page_url ends the paging.
-                    listOver = history.next_page_url.isNullOrEmpty()
+                    history.next_page_url
                 }
                 else -> {
                     val history = gson.fromJson(result, ApiHistory::class.java)
                     rows.addAll(history.data ?: ArrayList())
-                    listOver = history.next_page_url.isNullOrEmpty()
+                    history.next_page_url
                 }
             }
-            // Reached only if parsing succeeded, so a failed parse leaves page where it was for a
-            // retry.
+            // Reached only if parsing succeeded, so a failed parse leaves listOver and page where
+            // they were for a retry. An empty or missing next page URL ends the paging.
+            listOver = nextPageUrl.isNullOrEmpty()
             page = n
             adapter!!.addData(rows)
         } catch (e: Exception) {
